When the media step of the elevate-case flow gets bad input, it leaves no trace in the log. A missing or mistyped argument silently becomes null, Next can then do nothing at all, a missing choice is written as no, and a saved answer that is neither yes nor no is silently interpreted. Please make these situations diagnosable from logcat: which argument is unusable and why, what state Next was tapped in, and when a saved answer is not recognised. Never log the substrate type or name the user typed. What the screen does must stay as it is.

This step takes two objects from its arguments, the request under "elevate_case_data" and the progress listener under "progress_value". Both are read with an as? cast, so an absent value and a value of the wrong class both end as null. The comments state the consequences: without a listener, Next does not navigate and Back only pops, and without a request, Next forwards null. None of this reaches the log, so someone looking at a Next button that appears dead has to guess whether the caller forgot an argument or passed the wrong object.

Two more silent decisions depend on the answer itself. In prefillData, isHpCertified becomes true only if convertYesNoToBool returns true, and every other non-empty text counts as no. In the Next branch, a missing choice is written as no. Both rules may well be intended, so I leave them alone, but each can turn an unexpected input into an ordinary-looking no.

For the arguments, I read the value as a Parcelable first and cast it afterwards, because the distinction between absent and mistyped is lost once the cast has run. A small helper, logUnusableArgument, writes one warning with the key, the reason and the consequence. For a mistyped value it names the class and nothing else. In onCreate I also replace arguments?.let with a safe call, since a fragment created with no arguments at all would otherwise skip the check. The request still ends as null in that case. The listener is lazy, so its warning appears on the first read rather than at creation. That is acceptable, because the warning then lands next to the tap that suffers from it, and it appears only once per fragment instance.

For Next, I prefer a single line holding the whole state over a separate message for every null. The conditions combine, and separate texts could contradict each other: a message that the choice is stored as no would be false when there is no request to store it in. The line gives the choice, whether the request and the listener are present, and whether a yes was given with a blank type or name. It goes out through Log.println at WARN if anything is incomplete and at DEBUG otherwise, so a normal pass through the screen does not add warnings.

Take arguments that hold a valid request but no "progress_value", with yes chosen, "Vinyl" as the type and an empty name. Today a tap on Next logs nothing from this class and does not navigate. With the new lines, the first tap logs "Argument progress_value has no Parcelable value; Next will not navigate", followed by the warning "Next tapped: choice=true, request=true, listener=false, detailsMissing=true". The word "Vinyl" appears in neither message. A second tap repeats only the state line.

For the prefill, take a saved answer of "Oui" while the app's own words are "Yes" and "No". Probably convertYesNoToBool does not return true for it, so isHpCertified becomes false, today without a word. The new check compares the text with R.string.yes and R.string.no, ignoring case, and warns "Saved answer matches neither yes nor no; prefilled choice=false". It reports the result of the conversion rather than replacing it, so the choice is still decided by the same expression. I leave the saved text out of the message, because I cannot vouch for what a stored request may contain.

Nothing that other code calls changes. ElevateFocusRouter and ObjectFocusRouter call handleMediaTypeFocus and handleMediaNameFocus on this class, and the logging touches neither name. The new companion object holds only a private tag.

A test that captures log output should pin down the absent and the mistyped case for each argument, including a fragment with null arguments. It should also check that a complete state logs Next at DEBUG, that a null choice logs it at WARN, and that no message contains the entered type or name. Recognised answers in a different letter case should produce no warning. Plain JVM tests need android.util.Log stubbed or provided, so it is worth checking how the existing tests, if any, handle that.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +40,20 @@
 
     private val elevateCaseViewModel: ElevateCaseViewModel by sharedViewModel()
 
+    private companion object {
+        const val TAG = "ElevateCaseMedia"
+    }
+
     /**
      * Null when the argument is missing or is not a ProgressIndicatorValueListener; then Next does
-     * not navigate and Back only pops.
+     * not navigate and Back only pops. The first read logs a warning in that case.
      */
     private val listener by lazy {
-        arguments?.getParcelable("progress_value") as? ProgressIndicatorValueListener
+        val argument = arguments?.getParcelable<Parcelable>("progress_value")
+        if (argument !is ProgressIndicatorValueListener) {
+            logUnusableArgument("progress_value", argument, "Next will not navigate")
+        }
+        argument as? ProgressIndicatorValueListener
     }
 
     private var elevateCaseRequest: ElevateCaseToHpRequest? = null
@@ -57,11 +66,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The as? cast leaves the request null if the argument is absent or of another type;
-            // Next then forwards null.
-            elevateCaseRequest = it.getParcelable<Parcelable>("elevate_case_data") as? ElevateCaseToHpRequest
-        }
+        val argument = arguments?.getParcelable<Parcelable>("elevate_case_data")
+        // The as? cast leaves the request null if the argument is absent or of another type;
+        // Next then forwards null.
+        elevateCaseRequest = argument as? ElevateCaseToHpRequest
+        if (elevateCaseRequest == null) {
+            logUnusableArgument("elevate_case_data", argument, "answers will not be stored")
+        }
+    }
+
+    /**
+     * Logs only the class of an unexpected value, never its contents, which may hold user input.
+     */
+    private fun logUnusableArgument(key: String, value: Parcelable?, consequence: String) {
+        val found = value?.let { "unexpected type ${it.javaClass.name}" } ?: "no Parcelable value"
+        Log.w(TAG, "Argument $key has $found; $consequence")
     }
 
     override fun onCreateView(
@@ -144,6 +163,11 @@
             request.isHpCertifiedMedia?.let {
                 if (it.isNotEmpty() && isHpCertified == null) {
                     isHpCertified = request.isHpCertifiedMedia?.convertYesNoToBool(requireContext()) == true
+                    val recognised = it.equals(getString(R.string.yes), ignoreCase = true) ||
+                        it.equals(getString(R.string.no), ignoreCase = true)
+                    if (!recognised) {
+                        Log.w(TAG, "Saved answer matches neither yes nor no; prefilled choice=$isHpCertified")
+                    }
                     updateButtonBackground(isHpCertified == true)
 
                     if (isHpCertified == true) {
@@ -211,6 +235,18 @@
             }
 
             R.id.btn_next -> {
+                // The type and name are user input, so only their absence is logged.
+                val detailsMissing = isHpCertified == true &&
+                    (binding.textInputMediaType.editText.text.isNullOrBlank() ||
+                        binding.textInputMediaName.editText.text.isNullOrBlank())
+                val incomplete = isHpCertified == null || elevateCaseRequest == null ||
+                    listener == null || detailsMissing
+                Log.println(
+                    if (incomplete) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "Next tapped: choice=$isHpCertified, request=${elevateCaseRequest != null}, " +
+                        "listener=${listener != null}, detailsMissing=$detailsMissing"
+                )
                 // A missing choice is written as no. Type and name are copied only for yes, so a
                 // no leaves any earlier values in the request unchanged.
                 elevateCaseRequest?.let {
